The referee text in the settings can misdescribe the member's choice. A referee with an employee name but no store name is reported as if none were chosen, while a store name made only of blanks counts as a real store. Recording a different store also leaves the previous store's employee on record, so the two can be shown together. The text should give the hint only when neither name is known, ignore blanks around names, and never pair a newly recorded store with the earlier store's employee. Names already saved on devices must stay readable.

The referee is kept as two independent strings, newrefereeStore and newrefereeName, and each setter writes only its own. getRefereeInfoText then reads both and decides whether a referee exists by looking at the store alone: a null or empty store yields the hint from setting_referee_msg1, whatever the employee name holds. That is the first fault. An employee name without a store is still a choice the member made, and telling them nothing is chosen invites them to choose again.

Take a stored name of "Employee B" with no store. Under the present condition store == null is true, so the method returns the hint and never uses the name. With the new condition both names have to be empty before the hint appears; here the name is not, so setting_referee_msg2 is formatted with an empty store and "Employee B". An absent store is passed as an empty string, the same treatment an absent employee already gets, so I need no further message and no guess about the wording of the resource.

The second fault is the emptiness check itself. A store of three blanks is neither null nor isEmpty, so it passes as a store and setting_referee_msg2 is filled with blanks. If names are trimmed as they are read, that value becomes empty, and with no employee name the hint is returned. A side effect is that "North " is displayed as "North", which is what a reader of the text would want anyway. Blanks inside a name are untouched.

I prefer trimming on reading to trimming on writing. Values already on a device may carry the blanks, and cleaning only new writes would leave those wrong until the next choice. It also keeps the stored values exactly as they were given, which matters because the preferences object is public, and other code probably reads or writes these settings directly. The two keys therefore keep their spelling; I only give them constants, since the employee key is now needed in both setters and in the text, and a mistyped key would fail silently.

The third fault lies in setLocationName. Suppose "North" and "Employee B" are on record and setLocationName("South") is called. Today the store changes and "Employee B" stays, so until the employee is written as well, the text pairs South with somebody chosen at North. The new setter compares the trimmed new store with the one on record and, when they differ, removes the employee in the same editor that writes the store. A single apply means no reader finds the new store beside the old employee.

This relies on the order store first, employee second. Both SpecifyEmployeeFragment and WorkerFragment call setLocationName and then setEmployeeName, so the final result for them is the same pair as today. A caller using the opposite order with a different store would lose the employee, so the order belongs in the method's comment. I considered one method taking both names, but that would leave the existing setters with the same flaw, and both callers would have to move to it before anything improved.

Some edges deserve care. Recording the same store again, even with extra blanks around it, keeps the employee, because the comparison uses trimmed values. A null store compares as empty: it drops the employee if a store was on record and leaves the name alone if there was none. Passing null to putString still clears the key, as it does now. A pair that is already mismatched on a device cannot be recognised from the two strings, so it stays until the next choice is recorded.

Tests should pin down the text for four states: neither name, store only, employee only, and both, plus a store consisting only of blanks, which must give the hint. For the setter, a change from "North" to "South" must leave no employee on record, a repeated "North" must keep it, and store followed by employee must end with both new names. It is also worth checking that the raw stored store string still equals what was passed in, so that nobody later moves the trimming into the write.

@@ -12,6 +12,9 @@
  * login, and the referee the member chose (store and employee names).
  */
 public class SettingPreferences {
+
+    private static final String KEY_REFEREE_STORE = "newrefereeStore";
+    private static final String KEY_REFEREE_NAME = "newrefereeName";
 
     private final Context context;
     public final SharedPreferences sharedPreferences;
@@ -50,23 +53,43 @@
         return new IdManager().getGuid();
     }
 
+    /**
+     * Records the referee's store. The employee on record belongs to the store recorded before, so
+     * a different store drops that employee; set the new employee after the store.
+     */
     public void setLocationName(String locationName) {
-        sharedPreferences.edit().putString("newrefereeStore", locationName).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!trimName(locationName).equals(readName(KEY_REFEREE_STORE))) {
+            editor.remove(KEY_REFEREE_NAME);
+        }
+        editor.putString(KEY_REFEREE_STORE, locationName).apply();
     }
 
     public void setEmployeeName(String employeeName) {
-        sharedPreferences.edit().putString("newrefereeName", employeeName).apply();
+        sharedPreferences.edit().putString(KEY_REFEREE_NAME, employeeName).apply();
     }
 
     /**
-     * The chosen referee (store, and employee when there is one), or a hint while none is chosen.
+     * The chosen referee (store and employee, either left empty when it is not known), or a hint
+     * while neither is known.
      */
     public String getRefereeInfoText() {
-        String store = sharedPreferences.getString("newrefereeStore", null);
-        String name = sharedPreferences.getString("newrefereeName", null);
-        if (store == null || store.isEmpty()) {
+        String store = readName(KEY_REFEREE_STORE);
+        String name = readName(KEY_REFEREE_NAME);
+        if (store.isEmpty() && name.isEmpty()) {
             return context.getString(AppResources.string.setting_referee_msg1);
         }
-        return String.format(context.getString(AppResources.string.setting_referee_msg2), store, name == null ? "" : name);
+        return String.format(context.getString(AppResources.string.setting_referee_msg2), store, name);
+    }
+
+    /**
+     * A stored name without the blanks around it; empty while there is none.
+     */
+    private String readName(String key) {
+        return trimName(sharedPreferences.getString(key, null));
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
